The process-wide state holder gives no trace of what happens to it. The URL list behaves like a back stack, but pushes, pops and replacements leave no record, and popping an empty stack passes silently. Connectivity changes that decide whether polling runs are invisible. Reading the app context before it is set quietly yields null. When navigation or polling misbehaves, there is no way to tell from the device log what state the app was in.

The wanted outcome is log output for these state changes and suspicious calls, with no change to any returned value or stored state.

This class keeps everything in static fields behind plain getters and setters, and nothing in it reports what happens. The interesting state is the URL list. `addLstURls` pushes onto it, `DeleteURLS` drops the last entry, and `setLstURls` swaps in the caller's list wholesale. The web view code clears the list and pushes the current URL and each loaded page, so a back navigation that goes to the wrong page or goes nowhere leaves no trail. `DeleteURLS` on an empty list does nothing at all. That is deliberate, but it is also the moment a caller's idea of the stack has drifted from reality, and it deserves a warning.

Connectivity is the second blind spot. The main activity sets the flag from the network info, and later reads decide whether to poll or to show an error. `setInternetState` overwrites the flag without saying anything. I want a line only when the value actually flips, so repeated calls with the same state do not flood the log. Today, false followed by `setInternetState(true)` gives no output. With the change it logs "Internet state changed: false -> true". A second `setInternetState(true)` still logs nothing because the value has not changed.

`getAppContext` returns `context`, which stays null until the activity calls `setAppContext`. A caller that shows a Toast with that context too early gets a null context and probably crashes somewhere far from the cause. A warning at the getter names the real problem: a read before the set. I also warn when `setAppContext` receives null, because that would put the class back into the same state. The returned value does not change in either case.

`freeMemory` requests finalization and collection and returns. I log used heap before and after, computed as `totalMemory() - freeMemory()` in KB, so that its call after the all-list load shows how much heap is in use at that point. The existing comment says these are only requests. I extend it to say the "after" figure may not reflect a collection at all, so nobody reads the number as proof that the collector ran. Holding `Runtime.getRuntime()` in a local and calling `gc()` on it is the same call as before.

For the mechanism I use `android.util.Log` with a single `TAG` constant. It is the platform's own facility, the file already depends on Android classes, and no new library is needed. I considered a toast or a stored error string like the public `alllisterror` field, but those are user-visible or caller-visible state, and the goal is diagnostics that change nothing for callers. Levels follow intent. Pushes, pops and stack replacement go to debug. The empty pop and the null context go to warn. The connectivity flip goes to info, because it decides behaviour elsewhere.

Now the stack, by example. With [a, b, c], `DeleteURLS` still leaves [a, b] and now logs "popped c, depth now 2". I take the removed element from the return value of `remove(int)`, which returns the String, so nothing is read twice. With an empty list the list is untouched as before, and a warning is written. `addLstURls("x")` on [a] gives [a, x] and logs depth 2. In `setLstURls` I log after the existing null-guard, so `lstURls.size()` is safe. The incoming list may be null, so its size is printed only when it is non-null. Otherwise the text says "null". I leave the odd allocate-then-overwrite in that method alone, because callers may rely on the reference-keeping behaviour the comment describes.

Edge cases. URLs are written to the debug log as they are. That matches what the web view already loads and is no new exposure, though debug output is not filtered out of release logcat by default. Every log call sits beside the original statements and no branch changes, so every getter returns exactly what it returned before. One thing to keep in mind: `android.util.Log` throws on a plain JVM unit test unless the build returns default values or the test runs under Robolectric. Any test of this class's static logic needs one of those.

A test should pin down four things. `DeleteURLS` on [a, b, c] still yields [a, b], and on an empty list it stays empty without throwing. `setLstURls(null)` still leaves the getter to create a fresh empty list. `setInternetState` followed by `getInternetState` round-trips both values. With a captured log, it should also check that only a real flip produces an info line.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.norlevex.company.coldbeveragesrecipes.classes.AllList;
 import com.norlevex.company.coldbeveragesrecipes.classes.RSSItem;
@@ -21,6 +22,7 @@
 	 * Null until setAppContext is called; the constructor does not set it.
 	 */
 	private static Context context;
+	private static final String TAG = "MyApp";
 	private static FragmentManager fragMgr;
 	private static ArrayList<String> lstURls;
 	private static ArrayList<RSSItem> rss_Db = null;
@@ -59,11 +61,17 @@
 	}
 
 	public static Context getAppContext() {
+		if (context == null) {
+			Log.w(TAG, "getAppContext called before setAppContext; returning null");
+		}
 		return context;
 	}
 
 	public static void setAppContext(Context cntxt)
 	{
+		if (cntxt == null) {
+			Log.w(TAG, "setAppContext called with a null context");
+		}
 		context=cntxt;
 	}
 	public static void setiRSSPosition(int position) {
@@ -116,6 +124,7 @@
 	public static void addLstURls(String sURl) {
 		if (lstURls == null) lstURls=new ArrayList<>();
 		lstURls.add(sURl);
+		Log.d(TAG, "addLstURls: pushed " + sURl + ", depth now " + lstURls.size());
 	}
 	/**
 	 * Keeps the caller's list itself, so later additions land in it; passing null leaves the field
@@ -123,6 +132,8 @@
 	 */
 	public static void setLstURls(ArrayList<String> lstURL) {
 		if (lstURls == null) lstURls=new ArrayList<>();
+		Log.d(TAG, "setLstURls: replacing URL stack (" + lstURls.size() + " entries) with "
+				+ (lstURL == null ? "null" : lstURL.size() + " entries"));
 		lstURls = lstURL;
 	}
 	/**
@@ -131,7 +142,10 @@
 	public static void DeleteURLS() {
 		if (lstURls == null) lstURls=new ArrayList<>();
 		if (lstURls.size()>0) {
-			lstURls.remove(lstURls.size() - 1);
+			String removed = lstURls.remove(lstURls.size() - 1);
+			Log.d(TAG, "DeleteURLS: popped " + removed + ", depth now " + lstURls.size());
+		} else {
+			Log.w(TAG, "DeleteURLS called on an empty URL stack");
 		}
 	}
 	public MyApp() {
@@ -163,17 +177,24 @@
 
 	public static void freeMemory()
 	{
+		Runtime runtime = Runtime.getRuntime();
+		long usedBefore = runtime.totalMemory() - runtime.freeMemory();
 		// These calls only request finalization and collection; the runtime decides when, or
-		// whether, they run.
+		// whether, they run, so the logged "after" figure may not reflect a collection at all.
 		System.runFinalization();
-		Runtime.getRuntime().gc();
+		runtime.gc();
 		System.gc();
+		long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+		Log.d(TAG, "freeMemory: used heap " + (usedBefore / 1024) + " KB -> " + (usedAfter / 1024) + " KB");
 	}
 
 	public static boolean getInternetState() {
 		return bIsInternetConnected;
 	}
 	public static void setInternetState(boolean bIsState) {
+		if (bIsInternetConnected != bIsState) {
+			Log.i(TAG, "Internet state changed: " + bIsInternetConnected + " -> " + bIsState);
+		}
 		bIsInternetConnected= bIsState;
 	}
 }
